The homepage test pages through the "动态" list for one case only: eleven videos, so one full page of ten plus a single leftover. A list that asks for the second page on every load would still pass, and nothing covers a user whose videos do not fill one page. Please extend the test to cover a user with three videos and a user with twenty-one, checking the exact number of items after every page. The eleven-video case and the other homepage checks must stay as strict as they are now. Paging bugs tend to sit at these sizes.

The paging test logs in a new user, publishes eleven videos and selects the "动态" tab. It waits until the adapter holds ten items, calls loadMoreToLoading once, waits for more than ten and asserts exactly eleven. That is a sound check of one step, but it is the only step the test ever takes. With eleven videos there are just two pages, and the second one holds a single item.

The gap shows when I think about how a fragment can page wrongly. Suppose it never advances its page number past two, so that every load asks for page two. With eleven videos the first page gives 10 items and the only load gives 1 more, so data.size is 11 and the present test passes. The user of such a list would see page two again and again, and would never reach the older videos. A single load cannot tell a page number that advances from one that is fixed at two.

Twenty-one videos is the smallest count that needs a third page when pages hold ten. A correct list goes from 10 to 20 to 21. The fragment that keeps asking for page two goes from 10 to 20 and then to 30, because page two is now full and comes back whole. The assertion of 21 after the second load then fails on 30. A larger count would exercise the same transitions but publish more videos one call at a time, so I see no reason to go further.

The other end is a user whose videos do not fill a page. With three videos the list should show 3 without any request for more. Today nothing waits for a first page shorter than ten, so a list that drops or delays a short first page would go unnoticed. I wait for exactly 3 there and make no loadMoreToLoading call, because the point of the case is that none is needed.

I leave out two neighbouring sizes on purpose. With zero videos the adapter probably starts empty, so waiting for 0 would succeed before any response arrives and would prove nothing. With exactly ten videos the interesting question is what a load that brings nothing does, and the count stays at 10 whether the response has arrived or not. A check there would need some other signal that the request has finished, and which signal the fragment gives still has to be checked. I would rather not add a case that can pass too early.

Three cases need the same setup, so copying it is the wrong way to grow the test. The setup is a login, a loop of videoReleaseNetWork calls, a hosted MyUserFragment, and the adapter from user_dynamic_rec. I put this into openMyVideos, which takes the phone number and the number of videos. Hosting the fragment in a bare FragmentActivity is also written out in myHomepageAndBirthday, so it becomes openHomepage, which both paths call. It returns the FragmentActivity, because myHomepageAndBirthday still needs the host itself to find its content view. The comment on commitNow moves along with the call it explains and is reworded, since the content root is now read by the caller and not on the next line.

The load step becomes a helper as well, because the twenty-one case takes it twice. loadMore remembers the current size, calls loadMoreToLoading, waits until the size exceeds the remembered one, and then asserts the expected total. For eleven videos the remembered size is 10, so the wait is still for more than ten and the assertion is still 11, which keeps that case exactly as strict as before. For twenty-one videos the first call waits for more than 10 and expects 20, and the second waits for more than 20 and expects 21. I could have waited directly for the expected total, but then a page with too many items would end in a timeout, where the assertion reports both numbers.

One limit remains, and I want to be clear about it. These checks compare counts and not identities. If a second page of one item held a copy of an earlier video instead of the missing one, the total would still be 11. The adapter is typed as BaseQuickAdapter<*, *>, so its items have no known type here, and comparing them with a set would only help if they are compared by value. That is unchecked, so I do not build an assertion on it. The third page does strengthen the check on repeats, since a repeated full page now shifts the total by nine.

Each new case logs in under its own phone number, 13912340056 for three videos and 13912340057 for twenty-one. The stub is probably reset between tests, but separate numbers mean that the counts do not depend on it. The videos keep their naming from v0 upwards, with the same image and description pattern, so the eleven-video user publishes the same data as now.

The twenty-one case assumes that the list is ready for another load as soon as the second page has been added. The fragment probably marks the load as complete in the same callback that adds the items, and the wait then sees both together. If it did not, the second load would be ignored and the wait for the third page would time out, which is a visible failure and not a false pass. Finally, the file header speaks of a second test with eleven videos only, so it has to name all three sizes, and the class comment gains a sentence about paging.

@@ -2,8 +2,8 @@
  * Robolectric tests of MyUserFragment, hosted directly in a bare FragmentActivity. The first
  * checks my name, the four tab titles and two logs, and that my name shows again after a restore.
  * It then opens MyUserInfoActivity from the avatar and saves a new birthday through the date
- * picker popup. The second publishes eleven videos and checks that paging the "动态" list gives
- * exactly eleven, with no repeats.
+ * picker popup. The others publish three, eleven and twenty-one videos and check that paging the
+ * "动态" list gives exactly that many.
  */
 package com.torsarex.student
 
@@ -34,7 +34,8 @@
 
 /**
  * J55: my homepage (MyUserFragment, which nothing in the app hosts, started directly) shows me, my tabs and my logs;
- * its avatar opens MyUserInfoActivity, where a new birthday is saved.
+ * its avatar opens MyUserInfoActivity, where a new birthday is saved. My videos are paged through to the last one,
+ * whether they fill less than one page or more than two.
  */
 @RunWith(RobolectricTestRunner::class)
 class J55MyHomepageTest {
@@ -42,10 +43,7 @@
 
     @Test fun myHomepageAndBirthday() {
         Steps.login()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow adds the fragment synchronously, so its view exists when the next line reads
-        // the content root.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MyUserFragment()).commitNow()
+        val host = openHomepage()
         val root = host.findViewById<View>(android.R.id.content)
         waitFor("my details") { text(root, R.id.user_info_name) == "小明同学" }
         // No blank texts are filtered here, unlike J54, so the tab layout must yield exactly these
@@ -74,23 +72,57 @@
         waitFor("the new birthday") { text(content, R.id.user_age) == "2011-06-01" }
     }
 
+    /** Three videos of mine, less than a page: the 动态 tab shows all three without loading more. */
+    @Test fun myFewVideosShowAtOnce() {
+        val videos = openMyVideos("13912340056", 3)
+        waitFor("my three videos") { videos.data.size == 3 }
+    }
+
     /** Eleven videos of mine: the 动态 tab shows ten, and loading more adds the eleventh once. */
     @Test fun myVideosLoadMoreWithoutRepeats() {
         // A new user under this number publishes the eleven videos, v0 to v10, so a repeated item
         // would push the count above eleven.
-        Steps.loginNewUser("13912340055")
-        repeat(11) { i -> Steps.call { AsyncNetWork.videoReleaseNetWork(VideoParams().apply { videoPlayerId = "v$i"; videoImg = "v$i.png"; videoDesc = "视频$i" }) } }
+        val videos = openMyVideos("13912340055", 11)
+        waitFor("the first page") { videos.data.size == 10 }
+        loadMore(videos, "the second page", 11)
+    }
+
+    /** Twenty-one videos of mine: after the first ten, the 动态 tab loads ten more and then the last one. */
+    @Test fun myVideosLoadOverThreePages() {
+        val videos = openMyVideos("13912340057", 21)
+        waitFor("the first page") { videos.data.size == 10 }
+        loadMore(videos, "the second page", 20)
+        // A list that asked for the second page again would hold thirty here.
+        loadMore(videos, "the third page", 21)
+    }
+
+    /** Hosts MyUserFragment in a bare activity, for the user who is logged in. */
+    private fun openHomepage(): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow adds the fragment synchronously, so its view exists when the caller reads the
+        // content root.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MyUserFragment()).commitNow()
-        // The list is read right after the tab is selected, and its adapter's data is then polled
-        // below.
-        val videos = Steps.subTab(host.findViewById(android.R.id.content), R.id.user_info_tab, R.id.user_info_vp, "动态").requireView()
+        return host
+    }
+
+    /** Publishes [count] videos, v0 upwards, as a new user under [phone]; gives the adapter of the 动态 list. */
+    private fun openMyVideos(phone: String, count: Int): BaseQuickAdapter<*, *> {
+        Steps.loginNewUser(phone)
+        repeat(count) { i -> Steps.call { AsyncNetWork.videoReleaseNetWork(VideoParams().apply { videoPlayerId = "v$i"; videoImg = "v$i.png"; videoDesc = "视频$i" }) } }
+        val root = openHomepage().findViewById<View>(android.R.id.content)
+        // The list is read right after the tab is selected, so the caller has to poll its
+        // adapter's data for the first page.
+        return Steps.subTab(root, R.id.user_info_tab, R.id.user_info_vp, "动态").requireView()
             .findViewById<RecyclerView>(R.id.user_dynamic_rec).adapter as BaseQuickAdapter<*, *>
-        waitFor("the first page") { videos.data.size == 10 }
-        // loadMoreToLoading requests the second page. Waiting for more than ten and then asserting
-        // exactly eleven catches both a missing item and a repeated one.
+    }
+
+    /** Requests the next page of [videos] and checks that the list then holds exactly [expected] items. */
+    private fun loadMore(videos: BaseQuickAdapter<*, *>, page: String, expected: Int) {
+        val before = videos.data.size
         videos.loadMoreModule.loadMoreToLoading()
-        waitFor("the second page") { videos.data.size > 10 }
-        assertEquals(11, videos.data.size)
+        // The wait only asks for growth, so a page with too many or too few items fails the
+        // assertion with both numbers.
+        waitFor(page) { videos.data.size > before }
+        assertEquals(expected, videos.data.size)
     }
 }
